Uploading through the shared Dropbox helper handles folders and bad paths badly. The only folder creation runs when the target path is invalid, and it then tries to create a folder at the file's own path. That cannot succeed, and the caller gets a generic upload error instead of the validation message. The validation message also leaves out the reason the path was rejected. Invalid paths should be reported with their reason and without any Dropbox call. Missing parent folders of a valid target should be created. A file standing where a folder is needed should be reported clearly.

Today `uploadFile` opens the local file and, inside the inner `try`, calls `checkDropboxPath(dropboxPath)`. That helper returns `null` for a valid path and an error string for an invalid one. The code then calls `dbxClient.createFolder(dropboxPath)` only when the result is non-null, which means only when the path is invalid. The condition is inverted relative to any sensible intent, and it passes the file's own target path as the folder name. For a valid path no folder work happens at all. For an invalid path the client is asked to create a folder at a path the SDK already considers malformed.

The validation message has a second, smaller problem. `checkDropboxPath` builds its text with `String.format("Error: Invalid <dropbox-path>: %s |", dropboxPath, pathError)`. There is only one placeholder, so the reason from `DbxPath.findError` is silently dropped. Take the input `reports/out.txt`, which has no leading slash. The log then shows "Error: Invalid <dropbox-path>: reports/out.txt |" and says nothing about why. Next, `createFolder("reports/out.txt")` probably fails inside the SDK. That exception lands in the generic `catch (Exception ex)` and reaches the caller as "Error: uploading to Dropbox: reports/out.txt | " plus whatever the SDK says. The validation message never reaches `sbError` at all.

I want `uploadFile` to treat validation as a gate. If `checkDropboxPath` returns an error, that exact text goes into `sbError` and nothing is sent to Dropbox. The method still returns `null` as the failure signal. With the format string fixed to carry both the path and the reason, the same input `reports/out.txt` produces "Error: Invalid <dropbox-path>: reports/out.txt | " followed by the findError reason and a closing " |". The caller now learns what is wrong with its input. The `log.error` inside `checkDropboxPath` stays, so the log still records it.

For valid paths I want the folder handling the old branch seems to have aimed at: make sure the folders above the target exist before uploading. I could rely on the upload endpoint to create intermediate folders implicitly. However, this code clearly tried to manage folders itself, and an explicit walk lets me detect and name one specific failure. That failure is a path segment that already exists as a file. In that case I stop and append a message naming the blocking path, instead of passing a confusing server error through the generic catch.

The walk needs a parent path. I compute it from the last slash. The root "/" has no parent, and a top-level entry such as "/out.txt" has "/" as its parent, which always exists and needs no calls. For "/reports/2024/out.txt" the parent is "/reports/2024". I then build "/reports" and "/reports/2024" segment by segment. Each one gets `getMetadata`, which returns `null` for a missing entry. A missing folder is created with `createFolder`. An existing entry that is not a folder ends the walk with an error and a `false` result. An existing folder is simply passed over.

`DbxPath.findError` has already accepted the path by the time the walk runs, so there is a leading slash and no trailing slash. I still skip empty segments defensively, because I am not sure findError rejects a doubled slash. An empty segment would otherwise build a folder path ending in a slash. `createFolder` returns `null` when something already sits at the path. That can happen if another client creates the folder between my metadata check and the create. I ignore that result, and the upload itself reports any real conflict.

The new folder-walking helper throws `DbxException`, which needs its import. I let it propagate out of the helper rather than catching it there. The existing inner `catch (Exception ex)` already turns any client failure into "Error: uploading to Dropbox: <path> | <message>", logs the stack, and leaves `metadata` at `null`. The finally block still closes the stream once on every path, including the validation-failure branch. So the method's promise of never throwing holds, and the ordering stays the same: the local file is opened first, so a missing local file still gives the read error before any path check.

I keep both helpers private. `DropBoxMain` calls `uploadFile` with its own dto paths and an error builder, and that signature does not change. `ParamDto` and the facade use `isNullOrBlank` and `createClient`, which stay untouched. Nothing else needs to reach the helpers, and keeping them private avoids committing to their shape.

There are behaviour changes a caller can notice. An invalid path now yields the validation message in `sbError` instead of an upload error, and that message now includes the reason and ends with " |". A valid path whose parent folders are missing now triggers metadata lookups and folder creation before the upload. A path blocked by a file yields "Error: Dropbox path \"<folder>\" exists and is not a folder |" and no upload. For valid paths whose folders exist, the result is the same upload as before, apart from one extra metadata call per parent level.

I considered simply flipping the condition to `== null` and creating the parent. That would still call `createFolder` blindly on every upload, and it would not distinguish an existing folder from a file. It also would not fix the message. Another option was to return the error instead of appending. That would break the `sbError` contract that `DropBoxMain` relies on, so I keep appending.

The upload comment about reading the size and add mode is still true, and I carry it along unchanged. The method javadoc gains a sentence on parent folders and invalid paths, so it describes what the method now does.

Tests should pin down several cases. Validation must not touch the client: with a mocked `DbxClient`, `reports/out.txt` must produce no client calls, a `null` result, and the full reason in `sbError`. Folder creation must run in top-down order for "/reports/2024/out.txt" when both levels are missing. Nothing should be created when they exist. A file at "/reports" must block the upload and produce the "not a folder" message. A top-level target such as "/out.txt" must make no metadata calls.

@@ -2,6 +2,7 @@
 
 import com.dropbox.core.DbxClient;
 import com.dropbox.core.DbxEntry;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxPath;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxWriteMode;
@@ -28,12 +29,25 @@
 		String pathError = DbxPath.findError(dropboxPath);
         
         if (pathError != null) {
-        	pathError = String.format("Error: Invalid <dropbox-path>: %s |", dropboxPath, pathError);
+        	pathError = String.format("Error: Invalid <dropbox-path>: %s | %s |", dropboxPath, pathError);
 			log.error(pathError);
             
             
         }
         return pathError;
+	}
+	
+	/**
+	 * Returns the parent folder of a valid Dropbox path.
+	 * @param dropboxPath a path accepted by checkDropboxPath
+	 * @return the parent folder, "/" for top level entries, null for the root itself
+	 */
+	private static String getParentPath(String dropboxPath) {
+		if ("/".equals(dropboxPath)) {
+			return null;
+		}
+		int lastSlash = dropboxPath.lastIndexOf('/');
+		return lastSlash <= 0 ? "/" : dropboxPath.substring(0, lastSlash);
 	}
 		
 	/**
@@ -52,7 +66,9 @@
 	
 
     /**
-     * Uploads a file to the Dropbox folder
+     * Uploads a file to the Dropbox folder.
+     * An invalid dropboxPath is reported in sbError without contacting Dropbox; missing parent
+     * folders of a valid dropboxPath are created before the upload.
      * @param dbxClient
      * @param localPath
      * @param dropboxPath
@@ -70,14 +86,17 @@
     		FileInputStream fis = new FileInputStream(inputFile);
     		
     		try {
-    			if (DropBoxUtil.checkDropboxPath(dropboxPath) != null) {
-    				dbxClient.createFolder(dropboxPath);
+    			String pathError = DropBoxUtil.checkDropboxPath(dropboxPath);
+    			if (pathError != null) {
+    				// An invalid path is reported as is; no request is sent to Dropbox.
+    				sbError.append(pathError);
+    			} else if (ensureParentFolders(dbxClient, dropboxPath, sbError)) {
+    				// The size is read from the file before streaming. Add mode does not overwrite an
+    				// existing Dropbox file with the same name.
+    				metadata = dbxClient.uploadFile(dropboxPath, 
+    					DbxWriteMode.add(), inputFile.length(), fis);
+    				log.info("Uploaded File: " + metadata.toStringMultiline());
     			}
-    			// The size is read from the file before streaming. Add mode does not overwrite an
-    			// existing Dropbox file with the same name.
-    			metadata = dbxClient.uploadFile(dropboxPath, 
-    				DbxWriteMode.add(), inputFile.length(), fis);
-    			log.info("Uploaded File: " + metadata.toStringMultiline());
     		} 
     		catch (Exception ex) {
     			log.error(ex.getMessage(), ex);
@@ -96,6 +115,41 @@
     	return metadata;
     }
     
+    /**
+     * Makes sure every folder above dropboxPath exists, creating missing ones from the top down.
+     * @param dbxClient
+     * @param dropboxPath a path accepted by checkDropboxPath
+     * @param sbError receives a message when a parent path is taken by a file
+     * @return true when all parent folders exist, false when one of them is not a folder
+     * @throws DbxException when a metadata lookup or folder creation fails
+     */
+    private static boolean ensureParentFolders(DbxClient dbxClient, String dropboxPath, StringBuilder sbError) throws DbxException {
+    	String parentPath = getParentPath(dropboxPath);
+    	if (parentPath == null || "/".equals(parentPath)) {
+    		return true;
+    	}
+    	StringBuilder folderPath = new StringBuilder();
+    	for (String segment : parentPath.substring(1).split("/")) {
+    		if (segment.length() == 0) {
+    			continue;
+    		}
+    		folderPath.append('/').append(segment);
+    		String folder = folderPath.toString();
+    		DbxEntry entry = dbxClient.getMetadata(folder);
+    		if (entry == null) {
+    			// A null result means another client created it meanwhile; the upload still proceeds.
+    			dbxClient.createFolder(folder);
+    			log.info("Created Dropbox folder: " + folder);
+    		} else if (!entry.isFolder()) {
+    			String folderError = "Error: Dropbox path \"" + folder + "\" exists and is not a folder |";
+    			log.error(folderError);
+    			sbError.append(folderError);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public static boolean isNullOrBlank(String val){
 		// Only null and "" count as blank; a whitespace-only string such as " " returns false.
 		return val == null || "".equals(val);
